The presenter can bind data into its components, but it has no way to release them again. A list item or header that is recycled or torn down leaves every component bound to the old data. Components added after the first bind see nothing until the next bind. A component whose view cannot be found on a later bind keeps showing the previous item's data. The presenter should have a clear bound/unbound lifecycle: it can be unbound as a whole, components added while it is bound join at once, and lost views do not keep stale data.

Today the presenter has one half of a lifecycle. `bind` stores the data in `data`, walks the `children` SparseArray in ascending key order, resolves each entry's view through `resolveChild` and calls `bind` on the component. Nothing on the presenter undoes that. Components already know how to be unbound, because `addComponent` calls `old.isBound()` and `old.unbind()` when a component is replaced or removed in composite mode. That is the only place unbinding happens, and only for the one id being changed.

The gap shows up in three concrete ways. First, there is no presenter-level `unbind`. Anything holding a presenter, such as the header and footer presenters in the answer list fragment or the holders the list adapter binds per row, cannot tell the components the data is gone. The components stay bound and keep a reference to the old object through `data`. Second, the presenter does not remember that it is bound. So a component added through `addComponent` after `bind` stays silent until someone calls `bind` again, even though the presenter already holds the data it should show. Third, when `resolveChild` returns null because the view id is not found, `bind` skips the entry, and the comment says so explicitly: skipped, not unbound. If that component was bound on an earlier pass, it is still bound to the earlier data.

I want to add a `bound` flag, a public `unbind()` and a public `isBound()` to the presenter. Then I want `bind` and `addComponent` to respect that state. The naming mirrors what `Component` already offers, so code that treats both uniformly reads the same way. Callers that only ever call `bind` see no change in what they get: `bind` still sets `data` first and still binds the resolvable components in the same ascending order.

`unbind()` walks the children from the highest index down to zero, the reverse of `bind`. It calls `unbind` only on components whose `isBound()` is true, and then sets `data` to null. Reverse order is the natural teardown order. A component with a higher id that was bound later may depend on state a lower one set up, and unwinding in reverse keeps that symmetric. I deliberately do not return early when the flag is already false. A component can probably be bound on its own outside the presenter, and checking each component's own `isBound()` makes `unbind` safe and idempotent either way. The components stay registered in `children`, so a later `bind` brings them back without re-adding anything.

For components added while bound, `addComponent` gets a tail step in the non-null branch. When the presenter is bound, it looks up the entry's position with `indexOfKey(id)`, resolves it through `resolveChild`, and binds it with the stored `data`. This runs after the existing unbind of a replaced old component, so in composite mode the old one is released before the new one is bound. In the merging case, the stored entry is a `CompositeComponent` wrapping the old and new components, and that wrapper is what gets bound. Its `bind` probably forwards to both, so the old component is bound again with the same data it already has. That is the same thing the next full `bind` would do, so I accept it rather than reaching inside the composite. Adding the very same object again and the null branches are untouched, so they still change nothing or only remove.

An alternative would be to bind only the new bare component before wrapping it. But `resolveChild` is what assigns the view, and it works on the stored entry. Binding the wrapper keeps one path for resolving and assigning the view. I also considered a separate `removeComponent`, but `addComponent(id, null, true)` already removes and unbinds, so that would only duplicate it.

For lost views, the null result of `resolveChild` in `bind` now leads to a check on `children.valueAt(i)`. If that component is still bound, it is unbound. It is still not bound to the new data, and it stays registered, so if the view appears on a later bind the component is bound again normally. Its `view` field keeps the view from the earlier pass. I leave that alone, because its `unbind` may well need that view to reset what it showed.

The flag itself has to be handled carefully around re-entrancy. If a component's `bind` adds another component to the same presenter and the flag were already true, the new entry would be bound immediately by `addComponent`. If its key sorts after the current index, the loop would then bind it a second time. So `bind` sets `bound` to false before the loop and to true after it. During the loop, additions behave exactly as they do today: they are picked up by the loop if they land ahead of it. Only additions after `bind` returns are bound eagerly. The cost is that `isBound()` reads false while `bind` is running, and I document that on the field.

To serve both `resolveChild` and the new eager path cleanly, I pull the view lookup into a small private helper. It returns the root `view` for id 0 and otherwise `getViewFinder().selectView(id).getView()`. This is exactly the branch that sits inline in `resolveChild` today, so the lookup result does not change. The warning text and the direct assignment of `c.view` stay as they are.

The comments that the change would make false have to be mended: the file header, which says missing views are only logged and skipped; the comment in `bind`, which says skipped entries are not unbound; and the javadoc on `data`, which should say it is cleared by `unbind`. The addComponent comments stay true as written.

Consider two examples. A presenter has a component A at id 0 and a component B at some child id. A caller calls `bind(q1)`, and then `addComponent(idC, C)` for an id whose view exists. With the present lines, C stays unbound and shows nothing until another `bind`. With the new lines, C is resolved to its view right away and receives `q1`. For the second example, take the same presenter after `bind(q1)`, then `bind(q2)` at a moment when B's view can no longer be found. Today A gets `q2`, the warning is logged, and B remains bound to `q1`. With the new lines, A gets `q2`, the warning is logged, and B is unbound. After a final `unbind()`, B has nothing left to unbind, A is unbound, `data` is null and `isBound()` is false.

A test should pin down these points. `unbind` calls each bound component's `unbind` exactly once, in descending id order, and clears `data`. A second `unbind` calls nothing. A component added after `bind` is bound once with the stored data, while one added before `bind` is bound only by `bind`. A component added from inside another component's `bind` is bound once, not twice. A previously bound component whose view disappears is unbound on the next `bind` and rebound when its view returns. Replacing a bound component in composite mode on a bound presenter unbinds the old one before binding the new one.

@@ -3,7 +3,9 @@
  * registers, replaces or merges components per id; bind stores the data, then for each entry in
  * ascending id order looks up its view, with id 0 meaning the root, assigns it to the component
  * and calls that component's bind. Entries whose view cannot be found are logged and skipped for
- * that bind.
+ * that bind; if such a component is still bound from an earlier bind it is unbound. unbind
+ * releases every bound component in descending id order and clears the data. While the presenter
+ * is bound, a component added with addComponent is bound right away with the current data.
  */
 package com.ss.android.presenter;
 
@@ -36,9 +38,15 @@
 
   /**
    * Set by bind before any component is bound, so components reading it during bind see the new
-   * data.
+   * data. Cleared by unbind.
    */
   public Object data;
+
+  /**
+   * True after bind returns and until unbind. It reads false while bind is running, so components
+   * added from inside a component's bind are not bound twice.
+   */
+  private boolean bound;
 
   private Component resolveChild(int position) {
     if (PatchProxy.isSupport(new Object[]{new Integer(position)}, this, patchRedirect, false, 22135, new Class[]{int.class}, Component.class)) {
@@ -46,12 +54,7 @@
     }
     // position is an index into the SparseArray, which keeps keys sorted, not a view id.
     int id = children.keyAt(position);      // view id
-    View v;
-    if (id == 0) {
-      v = this.view;
-    } else {
-      v = getViewFinder().selectView(id).getView();
-    }
+    View v = findViewForId(id);
     if (v == null) {
       Log.w("Presenter", "IGNORED, VIEW ID NOT FOUND:" + Integer.toHexString(children.keyAt(position)));
       return null;
@@ -61,6 +64,32 @@
     // bind.
     c.view = v;
     return c;
+  }
+
+  /**
+   * Looks up the view the component at id is attached to: id 0 is the root view, any other id is
+   * searched below it. Returns null when there is no such view.
+   */
+  private View findViewForId(int id) {
+    if (id == 0) {
+      return this.view;
+    }
+    return getViewFinder().selectView(id).getView();
+  }
+
+  /**
+   * Binds the entry stored at id with the current data. Used when a component is added while the
+   * presenter is bound; for a CompositeComponent the whole composite is bound.
+   */
+  private void bindEntry(int id) {
+    int position = this.children.indexOfKey(id);
+    if (position < 0) {
+      return;
+    }
+    Component c = resolveChild(position);
+    if (c != null) {
+      c.bind(this.data);
+    }
   }
 
   /**
@@ -117,6 +146,11 @@
         if (compositeMode && old != null && old.isBound()) {
           old.unbind();
         }
+
+        // Already bound: the new entry gets the current data now instead of on the next bind.
+        if (this.bound) {
+          bindEntry(id);
+        }
       }
     }
     return this;
@@ -153,17 +187,46 @@
       return;
     }
     this.data = data;
+    // Cleared during the loop so that addComponent called from a component's bind does not bind
+    // the new entry on its own; the loop picks it up as before.
+    this.bound = false;
 
     for (int i = 0; i < this.children.size(); i++) {
 
       Bindable comp = resolveChild(i);
-      // A null from resolveChild means the view id was not found; that component is skipped, not
-      // unbound.
+      // A null from resolveChild means the view id was not found; that component is skipped and,
+      // if still bound from an earlier bind, unbound so it does not keep the previous data.
       if (comp != null) {
         comp.bind(data);
-      }
-    }
-
+      } else {
+        Component stale = this.children.valueAt(i);
+        if (stale.isBound()) {
+          stale.unbind();
+        }
+      }
+    }
+
+    this.bound = true;
+  }
+
+  /**
+   * Unbinds every component that is still bound, in descending id order, the reverse of bind,
+   * and clears data. Components stay registered, so a later bind binds them again. Calling it
+   * again unbinds nothing more.
+   */
+  public void unbind() {
+    this.bound = false;
+    for (int i = this.children.size() - 1; i >= 0; i--) {
+      Component c = this.children.valueAt(i);
+      if (c.isBound()) {
+        c.unbind();
+      }
+    }
+    this.data = null;
+  }
+
+  public boolean isBound() {
+    return bound;
   }
 
   public ViewHelper getViewFinder() {
